When the first price tier offers fewer than six gifts, the flash gift bag dialog leaves the remaining slots exactly as they were, so the offer can look larger than it is. Show only the slots that hold a gift, without shifting the filled ones.

The dialog has six fixed gift slots, each an image view with a text view, and bindGift maps gifts to them by index. Its comment says what happens when the tier is short: four gifts fill slots 1 to 4, and 5 and 6 stay untouched. Nothing there changes an unfilled slot, so it keeps whatever image and text it already had, probably what the layout gives it. Next to a price, that can read as extra gifts the buyer will not receive.

I want visibility to follow the number of gifts, decided once after the slots are filled. Putting it in bindGiftDetail looks tempting, but that method only runs for an entry in the gift list, so it never reaches the slots in question. I choose invisible over gone because a slot removed from layout could let its neighbours shift or stretch, whereas an invisible one keeps its space. Used slots are set visible explicitly, so a dialog that first binds four gifts and later six does not keep the last two hidden.

With four gifts, slots 5 and 6 are left alone at present; afterwards their images and texts are invisible while 1 to 4 are visible. With seven gifts, every index from 0 to 5 is below the count, so all six slots show and the seventh is still ignored. A tier whose gift list is empty hides all six. A null entry inside the list still counts towards the size, so its slot stays visible and unchanged, in line with the existing comment on null items. A null or empty list of tiers keeps its documented behaviour, with slots at their defaults.

The comment on bindGift has to change too, since "untouched" stops being true. A test should pin down counts of four, six and seven, plus a rebind from four to six on the same dialog. If the layout draws a frame around each slot outside these two views, that frame would remain, which still has to be checked on screen.

@@ -149,8 +149,8 @@
 
     /**
      * Uses only the first tier; a null or empty list leaves the price and slots at their defaults.
-     * Gifts map by index to six fixed slots, so four gifts fill slots 1 to 4 and leave 5 and 6
-     * untouched, while a seventh gift is ignored.
+     * Gifts map by index to six fixed slots, so four gifts fill slots 1 to 4 and hide 5 and 6,
+     * while a seventh gift is ignored.
      */
     private void bindGift(ChargeGiftlResult data) {
         List<ChargeGiftlResult.GiftInfo> giftInfos = data.getGiftInfo();
@@ -179,6 +179,21 @@
                 bindGiftDetail(item, ivGiftimg6, tvGiftTxt6);
             }
         }
+        updateSlotVisibility(giftinfo.getGifts().size());
+    }
+
+    /**
+     * Slots past the last gift become invisible rather than gone, so the filled ones keep their
+     * place. Slots in use are made visible again in case an earlier bind hid them.
+     */
+    private void updateSlotVisibility(int giftCount) {
+        View[] images = {ivGiftimg1, ivGiftimg2, ivGiftimg3, ivGiftimg4, ivGiftimg5, ivGiftimg6};
+        View[] labels = {tvGiftTxt1, tvGiftTxt2, tvGiftTxt3, tvGiftTxt4, tvGiftTxt5, tvGiftTxt6};
+        for (int i = 0; i < images.length; i++) {
+            int visibility = i < giftCount ? View.VISIBLE : View.INVISIBLE;
+            images[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
     }
 
     /**
